The start screen's tests stop short on the app's own permission prompts. The one test that reaches them clicks through three prompts in a bare loop. It never checks that a prompt is actually showing, or that it is the only dialog, before clicking. Nothing covers what ticking "no further prompt" on the privacy terms does on the next start. Nothing covers a pause and resume while a permission prompt, rather than the terms, is open. These are the paths a kiosk hits every day after the first run. They should be pinned down, with failures that say which prompt went missing.

Today the accepting test grants the three system permissions, builds the splash, and ticks `cb_next_no_prompt` on the privacy dialog before agreeing. It then runs `click(dialog(splash, CommonDialogFragment.class), R.id.positive_button)` three times and checks that the loader was started. If the second prompt never appears, `dialog` returns null and `click` throws a NullPointerException from `dialog.getView()`. The failure then says nothing about which prompt was missing. The loop also never checks that only one dialog is up at each step. A prompt stacked over a prompt that was never dismissed would pass unnoticed.

The checkbox is the bigger gap. The test ticks it, but nothing looks at its effect. Its id says it means "don't prompt next time". The only place that reads as a promise to the user is a later start of the splash. I add a test that runs the whole accepting flow once, then builds a second `SplashActivity` in the same test. Under Robolectric the application and its stored preferences live for the whole test, so the second start sees what the first one recorded. On the second start the privacy terms must not show, and no permission prompt either. `PermissionHelper.verifyPrivacyPermission()` must still be true, and the loader must be started straight away.

Whether the app's own permission records also skip their prompts on a second start has to be checked against the splash itself. The comment on the loop in the accepting test calls them "the app's own record of each permission", so they are probably persisted in the same way as the privacy choice. If they were not, the test would document a kiosk that nags on every boot, and that is worth knowing.

The pause and resume case has the same shape. `comingBackToTheScreenWithThePrivacyTermsOpenShowsThemOnce` covers a system prompt closing over the terms, and that guards against the terms being added twice on resume. The same thing can happen while the location prompt is open, because the permission checks are the likeliest thing for a splash to redo in `onResume`. The new test accepts the terms and takes the first `CommonDialogFragment`. It pauses and resumes the controller, idles the looper, and checks three things: exactly one fragment is in the support fragment manager, the prompt found by tag is the same instance as before, and answering all three prompts still starts the loader.

I use `assertSame` here and not a fresh lookup alone. A resume that dismisses the old prompt and shows a new one would also leave one fragment. That replacement would lose anything the user had done to the open dialog, and a same-instance check catches it. This needs one new static import.

I leave recreation with a permission prompt open alone. The existing recreation test says that recreating with the explanation open brings the terms back, so the flow after recreation restarts from the terms. Writing a permission-prompt variant would mean guessing at how much of the flow is replayed. The pause and resume case has no such ambiguity.

To keep the three flows readable, the repeated steps move into private helpers next to `dialog` and `click`. `grantSystemPermissions` wraps the `grantPermissions` call, and its comment keeps the reason for it. `acceptPrivacyTerms` finds the terms, asserts they are showing, ticks the box and agrees. `answerPermissionPrompts` holds the loop, and each iteration now asserts the prompt is present. The message names its index, so "permission prompt 1 is not showing" points at storage. Each iteration also asserts that the fragment manager holds exactly one fragment before the click. After the loop, no `CommonDialogFragment` may remain. `assertLoaderStarted` holds the `KioskRig.nextStarted` comparison against `LoaderActivity`.

I considered keeping the loop inline and only adding assertions to it. But the same three-prompt sequence is needed in three tests now, and copying it would let the copies drift. The helpers also keep the comment about the order of location, storage and phone in one place, so it cannot go stale in one test and not another.

The one-fragment assertion inside the loop rests on something the existing tests already rely on. After an idle, a dismissed dialog is gone from `getFragments()`, and the splash holds no other fragment. `comingBackToTheScreenWithThePrivacyTermsOpenShowsThemOnce` asserts a size of 1 with only the terms up, so the count is the dialogs alone. Because `click` idles the looper after every click, the previous prompt's removal has run before the next check.

Take the first test as an example. Today, if the storage prompt failed to show, the third `dialog` call returns null and the test dies with a NullPointerException inside `click`. With the helper it fails on `assertNotNull` with "permission prompt 1 is not showing". Take a resume that stacks a second location prompt. Today no test looks at it. With the new test the fragment count after `controller.pause().resume()` is 2 against an expected 1.

For the second-start test, consider the first run, with the box ticked and all three prompts agreed. The second splash's `dialog(second, PrivacyProtocolDialogFragment.class)` must return null, and so must the lookup for `CommonDialogFragment`. `KioskRig.nextStarted(second)` must name `LoaderActivity`. If the checkbox were ignored, the first lookup would return the terms dialog and the test would stop there.

The refusal and recreation tests stay as they are, and no existing check is dropped or loosened. The accepting test keeps its `throws Exception` and its assertion on `verifyPrivacyPermission`. Its loader check now goes through the helper, which compares the same class name. Its loop is strictly tighter than before.

The header comment gets two more sentences. One says the single-dialog guarantee on resume holds for a permission prompt as well as for the terms. The other says that accepting with the box ticked lets a later start reach the loader without asking again. That keeps the file's summary true of what it now tests.

@@ -4,7 +4,9 @@
  * manager under its class's canonical name after the main looper is idled. Each click idles the
  * looper again, so the next dialog is showing before the test looks for it. Accepting all prompts
  * starts the loader, and refusing twice finishes the screen without it. After pause, resume or
- * recreation, the screen still holds one dialog and still acts on the answers.
+ * recreation, the screen still holds one dialog and still acts on the answers; a resume with one of
+ * the app's permission prompts open keeps that very prompt. Accepting the terms with the box not to
+ * be asked again ticked lets a later start go straight to the loader without any prompt.
  */
 package com.eldalin.onkioskqsr.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,30 @@
     public void acceptingThePrivacyTermsAndThePermissionsOpensTheLoader() throws Exception {
         // The system permissions are granted up front, so only the app's own prompts are left to
         // answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantSystemPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        DialogFragment privacy = dialog(splash, PrivacyProtocolDialogFragment.class);
-        ((CheckBox) privacy.getView().findViewById(R.id.cb_next_no_prompt)).setChecked(true);
-        click(privacy, R.id.positive_button);
-        // the app's own record of each permission is asked for in turn: location, storage, phone
-        for (int i = 0; i < 3; i++) {
-            click(dialog(splash, CommonDialogFragment.class), R.id.positive_button);
-        }
+        acceptPrivacyTerms(splash);
+        answerPermissionPrompts(splash);
         assertTrue(PermissionHelper.verifyPrivacyPermission());
         // With every prompt answered, the loader is started.
-        assertEquals(LoaderActivity.class.getName(), KioskRig.nextStarted(splash).getComponent().getClassName());
+        assertLoaderStarted(splash);
+    }
+
+    @Test
+    public void acceptingWithNoFurtherPromptSkipsEveryPromptOnTheNextStart() {
+        grantSystemPermissions();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptPrivacyTerms(first);
+        answerPermissionPrompts(first);
+        assertLoaderStarted(first);
+
+        // The box ticked on the terms means a later start neither shows them nor asks again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(second, PrivacyProtocolDialogFragment.class));
+        assertNull(dialog(second, CommonDialogFragment.class));
+        assertTrue(PermissionHelper.verifyPrivacyPermission());
+        assertLoaderStarted(second);
     }
 
     @Test
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void comingBackToTheScreenWithAPermissionPromptOpenShowsItOnceAndGoesOn() {
+        grantSystemPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacyTerms(controller.get());
+        DialogFragment prompt = dialog(controller.get(), CommonDialogFragment.class);
+        assertNotNull(prompt);
+        // a system prompt over the screen closes while the app's own location prompt is open
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming neither stacks a second prompt nor swaps the open one for a new copy.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertSame(prompt, dialog(controller.get(), CommonDialogFragment.class));
+        // The prompt left open is still answered, and the rest follow as before.
+        answerPermissionPrompts(controller.get());
+        assertLoaderStarted(controller.get());
+    }
+
+    @Test
     public void recreatedWithADialogOpenTheSplashStillTakesTheAnswers() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreated by the system with the terms open: refusing them still brings the explanation
@@ -102,6 +133,39 @@
         assertNotNull(dialog(splash, PrivacyProtocolDetailDialogFragment.class));
     }
 
+    /** Grants the system permissions up front, so only the app's own prompts are left to answer. */
+    private static void grantSystemPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Ticks the box not to be asked again and agrees to the privacy terms, which must be showing. */
+    private static void acceptPrivacyTerms(SplashActivity splash) {
+        DialogFragment privacy = dialog(splash, PrivacyProtocolDialogFragment.class);
+        assertNotNull(privacy);
+        ((CheckBox) privacy.getView().findViewById(R.id.cb_next_no_prompt)).setChecked(true);
+        click(privacy, R.id.positive_button);
+    }
+
+    /**
+     * Agrees to the app's own record of each permission, asked for in turn: location, storage,
+     * phone. Each prompt must be the only dialog showing, and none may be left after the last.
+     */
+    private static void answerPermissionPrompts(SplashActivity splash) {
+        for (int i = 0; i < 3; i++) {
+            DialogFragment prompt = dialog(splash, CommonDialogFragment.class);
+            assertNotNull("permission prompt " + i + " is not showing", prompt);
+            assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+            click(prompt, R.id.positive_button);
+        }
+        assertNull(dialog(splash, CommonDialogFragment.class));
+    }
+
+    /** Checks that the next activity the splash started is the loader. */
+    private static void assertLoaderStarted(SplashActivity splash) {
+        assertEquals(LoaderActivity.class.getName(), KioskRig.nextStarted(splash).getComponent().getClassName());
+    }
+
     /**
      * Idles the main looper so pending fragment transactions run, then looks the dialog up by the
      * canonical class name it is tagged with. Returns null when no such dialog is shown.
